The warden emerge behaviour carries state over from one run to the next. The on-screen notice uses a flag that is set once and never cleared, so a warden that goes through the emerge sequence a second time shows nothing. The notice is also sent from inside the "can this keep running" check rather than from the run itself. When a run is abandoned, for example because an attack target appears or the run times out, the warden can be left in its starting pose if it still held a walk target. Each run should start fresh and end with the warden upright.

Today the notice logic lives in canStillUse. On the first call where the level has at least one player and messageSent is false, it flips messageSent to true and sends lookupStrings[0] to level.players().get(0) as an overlay message. Nothing ever sets messageSent back to false. Brain behaviours are probably built once per warden and reused for the warden's whole life, so after the first emergence the flag stays true. Every later run of this behaviour for that warden is silent. That is the main bug.

The second problem is where the send happens. canStillUse is the predicate Behavior polls to decide whether to keep ticking or to stop. Putting a one-shot side effect there ties the notice to how often and when the framework asks that question, not to the run. The natural places for it are start, which runs exactly once per run, and tick, which runs only while the conditions still hold. So I move the send out of the predicate and leave canStillUse as a pure check, returning the same condition it returns now.

I put the send into a small private helper with the same guard as today: players present and not yet sent, then the same recipient and the same message. I call it from start right after setting the pose and the look direction, and again at the top of tick. The call in tick covers the case where no player is in the level when the run begins but one shows up while it is still going, which the current code also handles by retrying on every poll. I keep the recipient as the first player in the list. Changing who gets the message is a different question from when it fires. start also sets messageSent back to false before it does anything else, so each run gets its own notice. messageSent stays public with the same name, because other code may read it.

The third problem is the pose at the end of a run. start puts the warden into this.pose, which is SLEEPING for the caller that builds this with a 1200 duration and a Vec3(0, 0, 7) offset. tick only stands the warden back up when it has no WALK_TARGET and is in Pose.SLEEPING. If a walk target is held the whole time and the run then ends through the else branch of stop (attack target appeared, counter not 2 or 3, or timeout), stopActing is called with the warden still lying down. I add a reset to STANDING in that branch, but only when the current pose is still this.pose, so a pose some other code has set in the meantime is left alone. I do not touch the isDelayOver branch. There the warden is handed a walk target on purpose, and tick's rule suggests moving in the starting pose may be intended, so I don't want to change that hand-off.

Take one warden that emerges twice with a single player online. Now, the first run sends the notice on its first poll and the second run sends nothing, because messageSent is still true. After the fix, each start clears the flag and sends right away, so the player sees the notice both times. Take a run that starts with zero players, where a player joins partway through. Now the notice goes out on the next poll after they join. After the fix it goes out on the next tick. The timing is effectively the same, and it is still sent only once in that run.

For the abandoned run: a warden in SLEEPING that holds a walk target gets an attack target. Now it calls stopActing and stays SLEEPING. After the fix it is set to STANDING first. If this.pose were STANDING, the check matches but the set does nothing, so nothing changes.

Edge cases I checked: sending from start happens even if the run is cut short on its very first poll. The current code also sends on that poll even when the check then returns false, so the outcome is the same. Calling the helper in both start and tick cannot double-send, because of the flag.

A test should run the behaviour twice on one warden with a player present and expect two notices. It should run one start with no players, add a player, tick, and expect exactly one notice. It should also stop a run through the else branch while a walk target is held and expect the pose to be STANDING.

@@ -35,20 +35,19 @@
    }
 
    protected boolean canStillUse(ServerLevel level, E warden, long gameTime) {
-      if (level.players().size() > 0 && !this.messageSent) {
-         this.messageSent = true;
-         level.players().get(0).sendSystemMessage(Component.literal(lookupStrings[0]), true);
-      }
-
       return !warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 2;
    }
 
    protected void start(ServerLevel level, E warden, long gameTime) {
+      this.messageSent = false;
       warden.setPose(this.pose);
       warden.lookAt(EntityAnchorArgument.Anchor.EYES, warden.position().add(-1.0, 0.0, 0.0));
+      this.sendEmergeMessage(level);
    }
 
    protected void tick(ServerLevel level, E warden, long gameTime) {
+      this.sendEmergeMessage(level);
+
       if (!warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET) && warden.getPose() == Pose.SLEEPING) {
          warden.setPose(Pose.STANDING);
       }
@@ -66,7 +65,18 @@
          warden.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walktarget);
          warden.getBrain().setMemory(ModMemoryTypes.integerMemory, Integer.valueOf(3));
       } else {
+         if (warden.getPose() == this.pose) {
+            warden.setPose(Pose.STANDING);
+         }
+
          ((CrowdActor)warden).stopActing();
+      }
+   }
+
+   private void sendEmergeMessage(ServerLevel level) {
+      if (level.players().size() > 0 && !this.messageSent) {
+         this.messageSent = true;
+         level.players().get(0).sendSystemMessage(Component.literal(lookupStrings[0]), true);
       }
    }
 
